The discovery tests cannot tell an include path from a symbol. The helper that runs discovery joins both stored lists into one array. A path stored as a symbol, or a predefine stored as a path, would still pass. The missing-compiler test only checks that no include-path property exists, although its name says nothing is stored. Nothing covers two languages discovered in one project, or running discovery twice.

The tests should check each stored list on its own and that a missing compiler stores neither list. They should also cover one project with both languages and a rerun that must not pile up entries.

Today `discover` runs the provider and the collector, then reads the `SystemIncludePaths_` and `SystemSymbols_` properties for the language. It copies the paths into an `ArrayList`, appends the symbols and hands back one `String[]`. It returns null only when the paths property is missing. It casts the symbols property's value without a check, so a missing symbols property gives a `NullPointerException` inside the helper rather than a clear assertion failure.

Because the two lists are merged, the C test's `c.contains("/usr/include")` and `anyMatch(s -> s.startsWith("__GNUC__="))` only show that the strings are somewhere in either property. Take a run where the paths property holds ["/usr/include"] and the symbols property holds ["__GNUC__=11"]. The helper gives ["/usr/include", "__GNUC__=11"]. If the collector swapped them and stored ["__GNUC__=11"] as paths and ["/usr/include"] as symbols, the helper would give ["__GNUC__=11", "/usr/include"]. Every current assertion would still pass. The test name promises that paths and symbols are stored, so it should check that each one lands in its own property.

The missing-compiler test has the same blind spot. `assertNull(discover(...))` is true whenever the paths property is absent, whatever the symbols property holds. A provider that left an empty or stale symbols list behind would pass a test named "nothing is stored".

I want the helper to return the two lists separately. The file's own style points to a small nested holder: a private static final class with two final `List<String>` fields, `paths` and `symbols`. I am not using a record, because the file only shows it relies on Java 9 APIs such as `List.of` and `Map.of`. Each field is null when its property does not exist. The helper itself never returns null. The old rule, a null result when the paths property is missing, becomes two separate facts the tests can assert. This removes the hidden assumption that the symbols property exists whenever the paths property does, and that assumption goes from the javadoc too.

I could keep the array and add a second helper that reads only symbols. That would run discovery twice or split the reading from the running in a clumsy way. One run that reports both properties is simpler. Reading a property becomes a small `stored(project, property)` method. It returns `Arrays.asList` over the stored array, or null. The fixed-size list is fine now because nothing appends to it. The comment explaining the `ArrayList` copy no longer holds, so it goes. The comment about spaces becoming "+" stays true, because the names are still built from `name`.

`stored` is also useful on its own. A test can read what a language left behind without running discovery again. The new same-project test needs exactly that.

Several tests check what a successful run stored, so I will put the common checks in one helper, `assertWellFormed`. It checks that both lists exist and are non-empty, with a message on the symbols check that says they belong with the paths. Every include path must be absolute. The parser trims lines and gcc prints absolute directories, and a predefine such as "__GNUC__=11" is not absolute, so this also tells the two kinds apart. Every symbol must contain "=". The parser's own test shows it always writes the name, "=", then the body, even an empty body as in "BAD(x=". Neither list may contain duplicates, since the parser test shows duplicates being dropped. I count distinct entries with a stream, which needs no new import. The only new import is `assertNotNull`.

The gcc test then reads each list by name. For C, "/usr/include" must be in `paths` and a "__GNUC__=" entry in `symbols`. I add the reverse checks, that the path is not among the symbols and the predefine is not among the paths, so a swap fails. The rule that a C project gets no "__cplusplus=" now looks only at symbols, which is where a predefine belongs. For C++, I keep the "__cplusplus=" check against symbols and add "/usr/include" in paths and "__GNUC__=" in symbols, because the C++ side had no path check at all.

A new test covers one project with both natures, discovered first as "GNU C" and then as "GNU C++". The properties are named per language, so the C++ run should leave the C results alone. After both runs I read `SystemIncludePaths_GNU+C` and `SystemSymbols_GNU+C` again through `stored` and compare them with what the C run returned. I also check that the C symbols lack "__cplusplus=" and the C++ symbols have it. This probably relies on the provider choosing the language from the `InfoContext` rather than from the project's natures. The helper's comment about sharing one context between collector and provider suggests it does.

A second new test runs C discovery twice in the same project and expects equal lists. If the collector added to an existing property instead of replacing it, the second `paths` would hold "/usr/include" twice. That would fail both the equality check and the duplicate check in `assertWellFormed`. gcc's `-dD` output is the same from run to run, so equal lists are a fair expectation.

The missing-compiler test becomes two assertions: `missing.paths` is null and `missing.symbols` is null, with a short comment that both properties count. The console check stays as it is.

The other tests keep their checks. The parser, serialization, options page and number format tests do not use `discover`, so they are unaffected. Nothing outside this class calls the helper, so changing its return type is safe, and `ARGUMENTS` is untouched. `ArrayList` and `IProjectProperty` are still imported and still used.

Edge cases. If the paths property exists but the symbols one does not, the old helper threw while casting the symbols value. Now `assertWellFormed` fails with a message naming the symbols. If a property exists but is empty, the old test failed only because `contains` found nothing. The new helper says plainly that the list is empty. An include path printed with stray spaces would already be trimmed by the parser, so the absolute-path check should not trip on gcc's indented search list.

@@ -4,6 +4,7 @@
 import static com.qualcomm.ide.tests.TestSupport.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,11 +58,24 @@
     private static final String ARGUMENTS = "-E -P -v -dD ${plugin_state_location}/${specs_file}";
 
     /**
-     * Runs discovery for one language and reads back what was stored. Returns the include paths
-     * followed by the symbols, or null when no include-path property exists, as for a compiler
-     * that cannot be found. Assumes the symbols property exists whenever the paths property does.
-     */
-    private static String[] discover(IProject project, String language, String command) throws Exception {
+     * What one discovery run left in the project properties. Each list is null when its property
+     * does not exist, as for a compiler that cannot be found.
+     */
+    private static final class Discovered {
+        final List<String> paths;
+        final List<String> symbols;
+
+        Discovered(List<String> paths, List<String> symbols) {
+            this.paths = paths;
+            this.symbols = symbols;
+        }
+    }
+
+    /**
+     * Runs discovery for one language and reads back what was stored. The include paths and the
+     * symbols are returned separately, so a test can tell which property an entry was stored in.
+     */
+    private static Discovered discover(IProject project, String language, String command) throws Exception {
         IScannerConfigBuilderInfo2 buildInfo = IScannerConfigBuilderInfo2.Store.get(project,
                 HexagonToolsetSIProvider.PROVIDER_ID, command, ARGUMENTS);
         // One context goes to both the collector and the provider, so both work on the same
@@ -76,33 +90,91 @@
         // Spaces become "+" in the property names, so "GNU C++" is read from
         // "SystemIncludePaths_GNU+C++" and "SystemSymbols_GNU+C++".
         String name = language.replace(" ", "+");
-        IProjectProperty paths = IDECorePlugin.getProperty("Hexagon", project, "SystemIncludePaths_" + name);
-        IProjectProperty symbols = IDECorePlugin.getProperty("Hexagon", project, "SystemSymbols_" + name);
-        if (paths == null) {
+        return new Discovered(stored(project, "SystemIncludePaths_" + name), stored(project, "SystemSymbols_" + name));
+    }
+
+    /** The value of one Hexagon project property as a list, or null when the property does not exist. */
+    private static List<String> stored(IProject project, String property) {
+        IProjectProperty value = IDECorePlugin.getProperty("Hexagon", project, property);
+        if (value == null) {
             return null;
         }
-        // Arrays.asList returns a fixed-size list, and addAll on it would throw
-        // UnsupportedOperationException, so the paths are copied into an ArrayList first.
-        List<String> all = new ArrayList<String>(Arrays.asList((String[]) paths.getValue()));
-        all.addAll(Arrays.asList((String[]) symbols.getValue()));
-        return all.toArray(new String[0]);
+        return Arrays.asList((String[]) value.getValue());
+    }
+
+    /**
+     * Checks what a successful run stored: both properties exist and are not empty, every include
+     * path is absolute, every symbol has the NAME=VALUE shape the parser produces, and neither
+     * list holds an entry twice.
+     */
+    private static void assertWellFormed(Discovered discovered) {
+        assertNotNull(discovered.paths);
+        assertNotNull(discovered.symbols, "symbols must be stored together with the include paths");
+        assertFalse(discovered.paths.isEmpty());
+        assertFalse(discovered.symbols.isEmpty());
+        for (String path : discovered.paths) {
+            assertTrue(new Path(path).isAbsolute(), path);
+        }
+        for (String symbol : discovered.symbols) {
+            assertTrue(symbol.contains("="), symbol);
+        }
+        assertEquals(discovered.paths.size(), discovered.paths.stream().distinct().count(), discovered.paths.toString());
+        assertEquals(discovered.symbols.size(), discovered.symbols.stream().distinct().count(), discovered.symbols.toString());
     }
 
     @Test
     public void gccDiscoveryStoresTheIncludePathsAndSymbolsOfEachLanguage() throws Exception {
-        List<String> c = Arrays.asList(discover(project("cdiscovery", CProjectNature.C_NATURE_ID), "GNU C", "gcc"));
-        assertTrue(c.contains("/usr/include"), c.toString());
-        assertTrue(c.stream().anyMatch(s -> s.startsWith("__GNUC__=")), c.toString());
+        Discovered c = discover(project("cdiscovery", CProjectNature.C_NATURE_ID), "GNU C", "gcc");
+        assertWellFormed(c);
+        assertTrue(c.paths.contains("/usr/include"), c.paths.toString());
+        assertTrue(c.symbols.stream().anyMatch(s -> s.startsWith("__GNUC__=")), c.symbols.toString());
+        // Each entry sits under its own property: the path is not among the symbols, and the
+        // predefine is not among the paths.
+        assertFalse(c.symbols.contains("/usr/include"), c.symbols.toString());
+        assertFalse(c.paths.stream().anyMatch(s -> s.startsWith("__GNUC__=")), c.paths.toString());
         // A C project must not receive the C++ predefine. The C++ project below must receive it.
-        assertFalse(c.stream().anyMatch(s -> s.startsWith("__cplusplus=")));
-        List<String> cpp = Arrays.asList(discover(project("cppdiscovery", CProjectNature.C_NATURE_ID,
-                CCProjectNature.CC_NATURE_ID), "GNU C++", "gcc"));
-        assertTrue(cpp.stream().anyMatch(s -> s.startsWith("__cplusplus=")), cpp.toString());
+        assertFalse(c.symbols.stream().anyMatch(s -> s.startsWith("__cplusplus=")));
+        Discovered cpp = discover(project("cppdiscovery", CProjectNature.C_NATURE_ID,
+                CCProjectNature.CC_NATURE_ID), "GNU C++", "gcc");
+        assertWellFormed(cpp);
+        assertTrue(cpp.paths.contains("/usr/include"), cpp.paths.toString());
+        assertTrue(cpp.symbols.stream().anyMatch(s -> s.startsWith("__cplusplus=")), cpp.symbols.toString());
+        assertTrue(cpp.symbols.stream().anyMatch(s -> s.startsWith("__GNUC__=")), cpp.symbols.toString());
+    }
+
+    @Test
+    public void eachLanguageOfOneProjectKeepsItsOwnResults() throws Exception {
+        // Both languages are discovered in the same project, C first. The properties are named per
+        // language, so the C++ run must leave what the C run stored exactly as it was.
+        IProject project = project("bothdiscovery", CProjectNature.C_NATURE_ID, CCProjectNature.CC_NATURE_ID);
+        Discovered c = discover(project, "GNU C", "gcc");
+        Discovered cpp = discover(project, "GNU C++", "gcc");
+        assertWellFormed(c);
+        assertWellFormed(cpp);
+        assertEquals(c.paths, stored(project, "SystemIncludePaths_GNU+C"));
+        assertEquals(c.symbols, stored(project, "SystemSymbols_GNU+C"));
+        assertFalse(c.symbols.stream().anyMatch(s -> s.startsWith("__cplusplus=")), c.symbols.toString());
+        assertTrue(cpp.symbols.stream().anyMatch(s -> s.startsWith("__cplusplus=")), cpp.symbols.toString());
+    }
+
+    @Test
+    public void runningDiscoveryAgainReplacesTheStoredResults() throws Exception {
+        // A second run with the same compiler must store the same lists, not the first results
+        // followed by a second copy of them.
+        IProject project = project("rediscovery", CProjectNature.C_NATURE_ID);
+        Discovered first = discover(project, "GNU C", "gcc");
+        Discovered second = discover(project, "GNU C", "gcc");
+        assertWellFormed(second);
+        assertEquals(first.paths, second.paths);
+        assertEquals(first.symbols, second.symbols);
     }
 
     @Test
     public void aCompilerNotOnThePathIsReportedAndNothingIsStored() throws Exception {
-        assertNull(discover(project("nocompiler", CProjectNature.C_NATURE_ID), "GNU C", "no-such-compiler"));
+        Discovered missing = discover(project("nocompiler", CProjectNature.C_NATURE_ID), "GNU C", "no-such-compiler");
+        // Neither property may exist, the symbols as well as the include paths.
+        assertNull(missing.paths);
+        assertNull(missing.symbols);
         String console = CommandUtilitiesTest.console("com.qualcomm.ide.ui.console.hidden", "no-such-compiler\n");
         assertTrue(console.contains("program not in path: no-such-compiler"), console);
     }
